This screen always opens on the baby's own works. Code that launches it cannot ask for the class-works tab, so anything about class works, such as a message-driven launch, leaves the user one extra tap away. Callers need an optional launch extra, `BabyWorkActivity.EXTRA_INITIAL_TAB`, with `TAB_BABY_WORKS` or `TAB_CLASS_WORKS`, that opens the screen on the chosen tab once the subjects have loaded.

The class tab's rules must still apply. A baby that is not eligible gets the same toast or join-class dialog as a tap, and stays on baby works. Launches without the extra must behave exactly as today.

Today the screen has one fixed start. `onCreate` sets the content view, calls `Global.setOpenWorkDetail` and runs `initView`, which asks the presenter for the subject list. When `bindSubjectData` receives the list, it stores it, creates the type-1 fragment, adds it if needed and shows it. The only way to reach class works is the `tv_tab_right` branch of `onClick`. That branch checks the current baby, checks `BabyClassStatus` and `ClassId`, and then moves the indicator, recolors the labels and swaps the fragments. The `Intent` is never read. Whoever starts the activity, for example the helper that builds an `Intent` for it from a push, cannot say which tab it wants.

The obvious approach is an optional int extra read in `onCreate`. I make the key and the two values public constants so launchers do not hard-code a string. The values 0 and 1 match the existing meaning of `currentPosition`: 0 is the left tab and 1 the right. I read the extra only when `savedInstanceState` is null. After a recreation the activity goes back to its current behaviour rather than forcing the class tab again over whatever the user chose. Any value other than `TAB_CLASS_WORKS`, including a missing extra, means baby works, so no caller is affected unless it opts in.

The requested tab cannot be applied in `onCreate`. Both tab handlers return early while `mSubjectList` is null, and `getBabyWorkFragment` hands `mSubjectList` to any new fragment. The natural place is `bindSubjectData`, right after the list is stored and fragment 1 has been added. I consume the request there by resetting it to `TAB_BABY_WORKS`. If the presenter delivers the list again, the screen then does not jump back to class works after the user has moved left.

To reuse the tab logic instead of copying it, I split the two `onClick` branches into methods. `selectBabyWorksTab` holds the left branch unchanged. The eligibility part of the right branch becomes `checkClassWorksAccess`: the null-baby toast, the `BabyClassStatus != 0 || ClassId <= 0` test that opens `showAddClassDialog`, and a boolean result. The rest becomes `selectClassWorksTab`. `onClick` keeps its order exactly: it runs the access check first, even when the right tab is already selected, and only then calls the switch. A tap therefore still shows the dialog as before. I considered calling `onClick` with a fake view or `mTvTabRight`. That ties start-up logic to click dispatch and would not let `bindSubjectData` learn whether the switch was allowed.

The subtle part is the order of fragment transactions. Each helper commits its own transaction, and commit only schedules the work, as the helpers' comment already warns. On the first delivery, `addFragment(babyWorkFragment1, …)` has been committed but not executed. If I then call `selectClassWorksTab`, its `babyWorkFragment1.isVisible()` check is false and fragment 1 is never hidden. Once the queue runs, both lists would be visible in `fl_content`.

I handle this in `bindSubjectData` itself. When the class tab is requested and allowed, I commit a hide for fragment 1 instead of the usual show, and then call `selectClassWorksTab`. Transactions run in commit order: add fragment 1, hide it, add fragment 2, and show fragment 2 (which is a no-op for an added, unhidden fragment). The container ends up with only the class list visible. Afterwards fragment 1 is added and hidden. A later tap on the left tab finds it non-null, hides fragment 2 because it is visible, and shows fragment 1 because it is not. This is the same path a user takes today.

Eligibility has to be known before fragment 1 is hidden. Otherwise a failed switch would leave the left tab highlighted over an empty container. I therefore compute `openClassWorks` as the request being `TAB_CLASS_WORKS` and `checkClassWorksAccess()` being true. Because the check shows its toast or dialog when it fails, an ineligible baby gets the same explanation a tap would give. The screen then falls back to the normal show of fragment 1.

With `BabyClassStatus` 2 that explanation is the waiting-for-review toast from `showAddClassDialog`; with status 1 or a zero `ClassId` it is the join-class dialog. A null `Global.CurrentBaby` cannot reach this point, because `initView` returns before requesting subjects, so `bindSubjectData` is never called.

Here is one example. Take a 1080 px screen with `d50` at 150 px, so `calcPosition(1)` is 465. The launch carries extra 1 for a baby with status 0 and `ClassId` 12. Today the screen shows baby works, the indicator stays at 0 and the left label is orange. With the new lines, `bindSubjectData` adds and hides fragment 1. `selectClassWorksTab` sees `currentPosition` 0 and a non-null list, sets position 1, and runs `Translate(1, 0)`, which animates from 0 to 465. It colors the right label orange and adds and shows the type-2 fragment. Now the same launch for a baby with status 2. Today it shows baby works. With the new lines the review toast appears, `openClassWorks` is false, and `showFragment(babyWorkFragment1)` runs as before. Without the extra, nothing differs from today.

Comments need care. The class header says `bindSubjectData` adds and shows the type-1 fragment. That is no longer always true, so I describe the extra and the hidden-fragment case there. The comment above the `isAdded` check says show still runs every time. I reword it, because the first delivery with a granted class-tab request hides instead. The comments that sat inside the `onClick` branches move onto the extracted methods with the same meaning. The note that the access check runs even when the right tab is already selected stays with the tap path, where it still holds.

A test should launch with `EXTRA_INITIAL_TAB` set to `TAB_CLASS_WORKS` for an eligible baby, deliver subjects, and then assert four things: fragment 2 is added and visible, fragment 1 is added but hidden, `currentPosition` is 1, and the right label uses `text_orange`. A second case uses an ineligible baby and checks that the dialog or toast appears while fragment 1 stays visible. A third case delivers subjects twice after the user taps back to the left tab, and checks that the screen stays on baby works. A plain launch without the extra should match today's state exactly.

@@ -3,7 +3,9 @@
  * (fragment type 1) and class works (fragment type 2). On creation it calls
  * Global.setOpenWorkDetail for the current baby id and asks the presenter for the subject list of
  * the current baby's class. bindSubjectData stores that list and adds and shows the type-1
- * fragment. Tab clicks then move the indicator, recolor the labels, create the other fragment on
+ * fragment, or, when the launch intent asks for the class tab through EXTRA_INITIAL_TAB and the
+ * baby may see class works, adds it hidden and switches straight to the type-2 fragment.
+ * Tab clicks then move the indicator, recolor the labels, create the other fragment on
  * first use, and hide or show fragments. Tab switching does nothing until the subject list has
  * arrived, and a BabyWorkReadEvent is posted when the screen is destroyed.
  */
@@ -50,6 +52,13 @@
  */
 public class BabyWorkActivity extends MvpActivity<BabyWorkPresenter> implements BabyWorkView {
 
+    /**
+     * Optional int extra choosing the tab to open once subjects have loaded.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BABY_WORKS = 0;
+    public static final int TAB_CLASS_WORKS = 1;
+
     @BindView(R.id.tv_tab_left)
     TextView mTvTabLeft;
     @BindView(R.id.tv_tab_right)
@@ -87,12 +96,19 @@
      * Stays null until the presenter delivers subjects; both tab handlers return while it is null.
      */
     private List<Live_getSubjectListEn> mSubjectList;
+    /**
+     * Tab requested by the launch intent; consumed by the first bindSubjectData call.
+     */
+    private int mInitialTab = TAB_BABY_WORKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_work);
         Global.setOpenWorkDetail(Global.BabyId,true);
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BABY_WORKS);
+        }
         initView();
     }
 
@@ -166,68 +182,89 @@
                 finish();
                 break;
             case R.id.tv_tab_left:
-                // Ignores the click when the left tab is already selected or when subjects have
-                // not loaded yet.
-                if (currentPosition == 0 || mSubjectList == null) {
+                selectBabyWorksTab();
+                break;
+            case R.id.tv_tab_right:
+                // The access check runs even when the right tab is already selected.
+                if (!checkClassWorksAccess()) {
                     return;
                 }
-                currentPosition = 0;
-                Translate(1, -1);
-                mTvTabLeft.setTextColor(getResources().getColor(
-                        R.color.text_orange));
-                mTvTabRight.setTextColor(getResources().getColor(
-                        R.color.text_black_999));
-                // getBabyWorkFragment checks the type-1 tag first, so an instance already known to
-                // the FragmentManager is reused.
-                if (babyWorkFragment1 == null) {
-                    babyWorkFragment1 = getBabyWorkFragment(1);
-                    replaceFragment(babyWorkFragment1, BabyWorkFragment.class.getName() + 1);
-                }
-                // The type-2 fragment is hidden before type 1 is shown, so only one list is
-                // visible in the shared container.
-                if (babyWorkFragment2 != null && babyWorkFragment2.isVisible()) {
-                    hideFragment(babyWorkFragment2);
-                }
-                if (!babyWorkFragment1.isVisible()) {
-                    showFragment(babyWorkFragment1);
-                }
+                selectClassWorksTab();
                 break;
-            case R.id.tv_tab_right:
-                if (Global.CurrentBaby == null) {
-                    ToastUtil.show("抱歉数据出错啦~暂时不能查看");
-                    return;
-                }
-                // Class works need BabyClassStatus 0 and a positive ClassId. Otherwise the
-                // join-class dialog is shown, and this check runs even when the right tab is
-                // already selected.
-                if (Global.CurrentBaby.BabyClassStatus != 0 || Global.CurrentBaby.ClassId <= 0) {
-                    showAddClassDialog(this);
-                    return;
-                }
-                if (currentPosition == 1 || mSubjectList == null) {
-                    return;
-                }
-                currentPosition = 1;
-                // With the parameters (1, 0) the bar ends at calcPosition(1), under the right tab.
-                Translate(1, 0);
-                mTvTabLeft.setTextColor(getResources().getColor(
-                        R.color.text_black_999));
-                mTvTabRight.setTextColor(getResources().getColor(
-                        R.color.text_orange));
-
-                // The class-works fragment is added rather than replaced, so the type-1 fragment
-                // stays in the container and can be shown again.
-                if (babyWorkFragment2 == null) {
-                    babyWorkFragment2 = getBabyWorkFragment(2);
-                    addFragment(babyWorkFragment2, BabyWorkFragment.class.getName() + 2);
-                }
-                if (babyWorkFragment1 != null && babyWorkFragment1.isVisible()) {
-                    hideFragment(babyWorkFragment1);
-                }
-                if (!babyWorkFragment2.isVisible()) {
-                    showFragment(babyWorkFragment2);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Ignored when the left tab is already selected or when subjects have not loaded yet.
+     */
+    private void selectBabyWorksTab() {
+        if (currentPosition == 0 || mSubjectList == null) {
+            return;
+        }
+        currentPosition = 0;
+        Translate(1, -1);
+        mTvTabLeft.setTextColor(getResources().getColor(
+                R.color.text_orange));
+        mTvTabRight.setTextColor(getResources().getColor(
+                R.color.text_black_999));
+        // getBabyWorkFragment checks the type-1 tag first, so an instance already known to
+        // the FragmentManager is reused.
+        if (babyWorkFragment1 == null) {
+            babyWorkFragment1 = getBabyWorkFragment(1);
+            replaceFragment(babyWorkFragment1, BabyWorkFragment.class.getName() + 1);
+        }
+        // The type-2 fragment is hidden before type 1 is shown, so only one list is
+        // visible in the shared container.
+        if (babyWorkFragment2 != null && babyWorkFragment2.isVisible()) {
+            hideFragment(babyWorkFragment2);
+        }
+        if (!babyWorkFragment1.isVisible()) {
+            showFragment(babyWorkFragment1);
+        }
+    }
+
+    /**
+     * Class works need a current baby with BabyClassStatus 0 and a positive ClassId. Otherwise
+     * this shows the error toast or the join-class dialog and returns false.
+     */
+    private boolean checkClassWorksAccess() {
+        if (Global.CurrentBaby == null) {
+            ToastUtil.show("抱歉数据出错啦~暂时不能查看");
+            return false;
+        }
+        if (Global.CurrentBaby.BabyClassStatus != 0 || Global.CurrentBaby.ClassId <= 0) {
+            showAddClassDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignored when the right tab is already selected or when subjects have not loaded yet.
+     */
+    private void selectClassWorksTab() {
+        if (currentPosition == 1 || mSubjectList == null) {
+            return;
+        }
+        currentPosition = 1;
+        // With the parameters (1, 0) the bar ends at calcPosition(1), under the right tab.
+        Translate(1, 0);
+        mTvTabLeft.setTextColor(getResources().getColor(
+                R.color.text_black_999));
+        mTvTabRight.setTextColor(getResources().getColor(
+                R.color.text_orange));
+
+        // The class-works fragment is added rather than replaced, so the type-1 fragment
+        // stays in the container and can be shown again.
+        if (babyWorkFragment2 == null) {
+            babyWorkFragment2 = getBabyWorkFragment(2);
+            addFragment(babyWorkFragment2, BabyWorkFragment.class.getName() + 2);
+        }
+        if (babyWorkFragment1 != null && babyWorkFragment1.isVisible()) {
+            hideFragment(babyWorkFragment1);
+        }
+        if (!babyWorkFragment2.isVisible()) {
+            showFragment(babyWorkFragment2);
         }
     }
 
@@ -285,12 +322,21 @@
     public void bindSubjectData(List<Live_getSubjectListEn> model) {
         mSubjectList = model;
         babyWorkFragment1 = getBabyWorkFragment(1);
-        // The isAdded check keeps a repeated delivery from adding the same fragment twice; show
-        // still runs every time.
+        // The isAdded check keeps a repeated delivery from adding the same fragment twice.
         if (!babyWorkFragment1.isAdded()) {
             addFragment(babyWorkFragment1, BabyWorkFragment.class.getName() + 1);
         }
-        showFragment(babyWorkFragment1);
+        // The requested tab is used once, so a repeated delivery does not switch tabs again.
+        boolean openClassWorks = mInitialTab == TAB_CLASS_WORKS && checkClassWorksAccess();
+        mInitialTab = TAB_BABY_WORKS;
+        if (openClassWorks) {
+            // The add above may still be pending, so isVisible() in selectClassWorksTab cannot
+            // be relied on to hide type 1; the hide is queued here instead.
+            hideFragment(babyWorkFragment1);
+            selectClassWorksTab();
+        } else {
+            showFragment(babyWorkFragment1);
+        }
     }
 
     @Override
